When restoring defaults, a set that cannot read one of the restored values ends up half-changed. Properties earlier in the list already hold their default, while the failing one and everything after it keep the old value. The caller still receives the exception. Instead, a failed restore should leave the set exactly as it was, so the values shown stay consistent and the call can be retried or the set re-read.

In `restoreServerDefaults`, the server is asked to restore the properties, or nothing is asked when there is no manager. The method then walks `names` and writes each result straight into `values` with `values[i] = valueFrom(pto, i)`. `valueFrom` turns the server's parts, or the schema's default, into a value through `def.makeValue`. On failure it throws `XPropertyValueIsNotValid`. Because each value is stored as soon as it is converted, an exception on the k-th name leaves names 0..k-1 restored and k onward untouched. Nothing tells the caller which properties changed.

Take `names("names,port")` and suppose the restored text for `port` is rejected by `makeValue`. Today `names` already holds its restored value when the exception leaves the method, and `port` keeps the value the user typed. A control bound to the set would then show one property reset and the other not. After the fix, the same input throws the same `XPropertyValueIsNotValid` with the same message, but both `names` and `port` keep their previous values. When every value converts, the result is the same as now: each named property holds `valueFrom(pto, i)`.

The constructor does not have this problem, because an exception there means the object is never handed out. So only the restore path needs care. I convert everything first and commit afterwards. A small private helper builds an `Object[]` of the restored values in the order of `names`, calling `valueFrom` for each. Only when that returns does the method copy the entries into `values` at `indexOf` of each name. The names come from `known`, so every `indexOf` is non-negative, as it is today. The server call and its error mapping through `saveError` stay exactly where they are. I considered catching the exception inside the loop and rolling back the values already written. That needs a saved copy of the old values anyway, and it is harder to read than converting up front.

One thing the fix cannot undo is the server side. When a manager is present, the server has already restored its file before any conversion happens. So after a failure the server holds defaults while the set holds the old values. That is no worse than today's mix, and it is a clean state: re-reading the set brings it in line with the server. I say this in the method's comment so the behaviour is documented, and I update the comment to state that the set is left unchanged on failure.

A test should use a manager or schema whose restored value for the second of two names fails `makeValue`. It should assert that `restoreServerDefaults` throws and that `getValue` of the first name still returns what was there before the call. A second case should check that a successful restore of the same two names still sets both to their restored values.

@@ -196,8 +196,21 @@
 	}
 
 	/**
+	 * The values that the named properties take after a restore, read from pto (else the
+	 * schema's defaults), in the order of the names. Throws before anything in this set changes.
+	 */
+	private Object[] restoredValues(PropertyTransferObject pto, Vector names) throws XPropertyException
+	{
+		Object[] restored = new Object[names.size()];
+		for (int k = 0; k < restored.length; k++)
+			restored[k] = valueFrom(pto, indexOf((String) names.elementAt(k)));
+		return restored;
+	}
+
+	/**
 	 * Sets the named properties back to their defaults: on the server (where the instance then
-	 * takes its group's values) and in this set.
+	 * takes its group's values) and in this set. When a restored value cannot be read, this set
+	 * keeps all its values, although the server has already restored its own.
 	 */
 	public void restoreServerDefaults(String propFile, Vector propertyNames, RemoteStub issuer) throws XPropertyException
 	{
@@ -218,10 +231,8 @@
 				throw saveError(propFile, e);
 			}
 		}
-		for (Enumeration e = names.elements(); e.hasMoreElements();)
-		{
-			int i = indexOf((String) e.nextElement());
-			values[i] = valueFrom(pto, i);
-		}
+		Object[] restored = restoredValues(pto, names);
+		for (int k = 0; k < restored.length; k++)
+			values[indexOf((String) names.elementAt(k))] = restored[k];
 	}
 }
